A new restaurant order opens with no pay method chosen, so someone who always pays the same way has to pick it again every time. Preselect the method the same account used for its last successfully saved food order on this device, still changeable by tapping another row. UnionPay cannot start a payment here, so it must not be carried over. Repeat orders and paying an existing order keep presetting the method stored in the order. Whatever is selected must also survive the screen being rebuilt, so the tick and the method sent never disagree.

The screen keeps the pay method in four booleans, IsalipayPay, IsWeiXinPay, IsYinLianPay and IsBalancePay, all starting false. In setData only a stored order fills them, from orderBean.getPay_type(). The branch for "餐厅下订单" does nothing but call getDefaultAddress, so a brand new order shows no selection, and by the comment beside the codes the user must then pick a method before submitting. That is the gap: the most ordinary way of ordering is the one that gets no preset.

The information needed is already at hand. When a save succeeds, the reply handling picks a payment screen from those same flags, so at that moment the page knows which method was used for an order that really exists. If I write that down, the next new order can start from it. The codes "1" to "4" already stand for Alipay, WeChat, UnionPay and balance, so I store one of them and invent no second vocabulary.

I record the method after the successful save and not on each tap. A tap is only an intention: someone may try a row, change their mind and leave. Recording when the request goes out would be closer, but a refused order would then still alter the preset. After the payment branches is also a place where the flags still describe what was just started, so the stored value and the opened screen agree.

UnionPay needs an exception. Its branch starts no payment; it opens the saved order, unpaid, in the detail page. If I remembered that choice, the next order would arrive preset to a method that ends in another unpaid order, and the user might not notice. So a UnionPay order leaves the remembered value as it was. Somebody whose previous order went through WeChat still gets WeChat, and somebody with no earlier method gets no preset.

Where to keep the value is the next question. The server could probably derive it from order history, but that would need another request and a reply that might land after the user has already tapped a row. Private SharedPreferences are read synchronously while the screen is being filled, so the preset is there before any tap can happen. The cost is that it is known only on this device, which suits a convenience of this size.

Two people may sign in on one phone, and one person's habit should not become the other's default. I therefore put the user id into the preferences name, reading the user from the local database as the page's own code does. I cannot lean on the user field during setData, because it is probably filled only on resume, after creation. A fresh read avoids depending on that order.

Applying the preset through the present style would mean a third copy of eight assignments for each method. setData has four such blocks and the pay rows in onClick have four more, all saying the same thing: one flag true, the rest false, the checkboxes alike. I fold them into one method that takes a code. Each flag becomes the result of comparing the code, and each checkbox is set from its flag, so the two cannot drift apart. Its counterpart turns the flags back into a code, which serves the saved request, the remembered value and the saved screen state.

Take an account whose last saved order was paid by Alipay, so "1" is remembered. With the present lines a new "餐厅下订单" screen leaves all four flags false. With the new ones the code "1" gives IsalipayPay true and the other three false, and cb_zhifubao is ticked while the other boxes are clear. Submitting untouched sends payType "1". Tapping the WeChat row first passes "2", so IsWeiXinPay alone is true and payType is "2".

For a stored order the outcome should not move. A pay type of "4" sets IsBalancePay and cb_yue today and does so afterwards. An unknown code such as "9" matches none of today's branches, so nothing is assigned and the flags stay false; in the new form every comparison fails and they are false again. The one difference is that the four boxes are then explicitly unticked, which only matters if the layout ticks one by itself, and that would already contradict the flags.

The preset also makes an old weakness matter more. When Android recreates the activity, the checkboxes probably restore their own ticks after onCreate, while the booleans are rebuilt by setData. Suppose "1" is remembered, the user taps WeChat and the device rotates: the WeChat box could come back ticked while IsalipayPay is true. Today a new order would at least end with no flag set; with a preset it could go out with a method the screen does not show.

So I save the selected code in onSaveInstanceState and apply it in onRestoreInstanceState after the superclass has restored the views. In the rotation example the bundle carries "2", and applying it last leaves IsWeiXinPay true and only cb_weixin ticked. This holds for stored orders as well, where a changed choice would otherwise fall back to the order's own type. With nothing selected the saved value is null, and applying null clears every flag and box.

In the request itself, payType becomes the code read back from the flags, giving the same "1", "2", "3" or "4" as the present chain. The one theoretical difference is when no flag is set: the chain omits the property, while the new line would write a null. An earlier check probably refuses an order without a method, and that still has to be checked. Balance orders continue into the pay password condition that follows, so a preset does not bypass it.

Nothing changes for the rest of the program. Other screens open this one through an ordinary Intent, and the balance page finishes it through the static instance; neither touches the flags, and no intent extra is added or reinterpreted. The comment on the flags and the one on setData both describe where the selection comes from, so they need to mention the shared method and the remembered choice.

Tests should pin down the preset and its limits. A saved Alipay order followed by a new order starts with Alipay alone selected; a UnionPay order after it leaves that preset alone; a second account starts with nothing. A failed save must not alter the remembered code. A stored order of type "2" must open on WeChat even when "1" is remembered. Finally, changing the row and recreating the activity should leave the ticked box and the submitted payType in agreement.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -150,8 +151,8 @@
 	private String startTime, endTime;
 
 	/**
-	 * At most one of these four is true at a time; every pay-row tap and the stored pay type in
-	 * setData set all four together, and the checkboxes mirror them.
+	 * At most one of these four is true at a time; selectPayType sets all four together, and the
+	 * checkboxes mirror them.
 	 */
 	private boolean IsalipayPay = false;
 	private boolean IsWeiXinPay = false;
@@ -232,9 +233,23 @@
 		FoodApi.getFoodConstant(handler, mContext, URLS.GET_FOOD_CONSTANT);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PAY_TYPE, getSelectedPayType());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Applied after the views restore their own ticks, so flags and checkboxes agree again.
+		selectPayType(savedInstanceState.getString(KEY_PAY_TYPE));
+	}
+
 	/**
 	 * Fills the item rows and totals, then the receiver and pay method: stored-order modes copy
-	 * them from orderBean, while "餐厅下订单" mode asks the server for the default address.
+	 * them from orderBean, while "餐厅下订单" mode presets the account's last used pay method and
+	 * asks the server for the default address.
 	 */
 	private void setData() {
 		setGoodsData();
@@ -252,49 +267,49 @@
 				// Pay type codes "1" to "4" match the payType values makeOrder sends: Alipay,
 				// WeChat, UnionPay, balance. Any other code leaves all four flags false, so the
 				// user must pick one before submitting.
-				String payType = orderBean.getPay_type();
-				if ("1".equals(payType)) {
-					IsalipayPay = true;
-					IsWeiXinPay = false;
-					IsYinLianPay = false;
-					IsBalancePay = false;
-					cb_zhifubao.setChecked(true);
-					cb_weixin.setChecked(false);
-					cb_yinlian.setChecked(false);
-					cb_yue.setChecked(false);
-				} else if ("2".equals(payType)) {
-					IsalipayPay = false;
-					IsWeiXinPay = true;
-					IsYinLianPay = false;
-					IsBalancePay = false;
-					cb_zhifubao.setChecked(false);
-					cb_weixin.setChecked(true);
-					cb_yinlian.setChecked(false);
-					cb_yue.setChecked(false);
-				} else if ("3".equals(payType)) {
-					IsalipayPay = false;
-					IsWeiXinPay = false;
-					IsYinLianPay = true;
-					IsBalancePay = false;
-					cb_zhifubao.setChecked(false);
-					cb_weixin.setChecked(false);
-					cb_yinlian.setChecked(true);
-					cb_yue.setChecked(false);
-				} else if ("4".equals(payType)) {
-					IsalipayPay = false;
-					IsWeiXinPay = false;
-					IsYinLianPay = false;
-					IsBalancePay = true;
-					cb_zhifubao.setChecked(false);
-					cb_weixin.setChecked(false);
-					cb_yinlian.setChecked(false);
-					cb_yue.setChecked(true);
-				}
+				selectPayType(orderBean.getPay_type());
 			}
 		} else if ("餐厅下订单".equals(type)) {
+			// Nothing is remembered before the first saved order; null then selects no method.
+			selectPayType(getPayPrefs().getString(KEY_PAY_TYPE, null));
 			getDefaultAddress();
 		}
 
+	}
+
+	/**
+	 * Key of the pay type code, in the account's preferences and in the saved screen state.
+	 */
+	private static final String KEY_PAY_TYPE = "selectedPayType";
+
+	/**
+	 * Preferences holding the last used pay method, one file per account on this device.
+	 */
+	private SharedPreferences getPayPrefs() {
+		UserBean dbUser = new UserDBUtils(mContext).getDbUserData();
+		return getSharedPreferences("food_order_pay_" + dbUser.getId(), Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Selects the pay method with the given code, "1" to "4"; any other value, including null,
+	 * selects none.
+	 */
+	private void selectPayType(String payType) {
+		IsalipayPay = "1".equals(payType);
+		IsWeiXinPay = "2".equals(payType);
+		IsYinLianPay = "3".equals(payType);
+		IsBalancePay = "4".equals(payType);
+		cb_zhifubao.setChecked(IsalipayPay);
+		cb_weixin.setChecked(IsWeiXinPay);
+		cb_yinlian.setChecked(IsYinLianPay);
+		cb_yue.setChecked(IsBalancePay);
+	}
+
+	/**
+	 * Returns the code of the selected pay method, or null when none is selected.
+	 */
+	private String getSelectedPayType() {
+		return IsalipayPay ? "1" : IsWeiXinPay ? "2" : IsYinLianPay ? "3" : IsBalancePay ? "4" : null;
 	}
 
 	/**
@@ -399,6 +414,11 @@
 				startActivity(intent);
 				finish();
 			}
+			// The method just used is preset on the next new order; UnionPay is left out, since
+			// presetting it would lead to another unpaid order.
+			if (!IsYinLianPay) {
+				getPayPrefs().edit().putString(KEY_PAY_TYPE, getSelectedPayType()).apply();
+			}
 			break;
 		case 1125:
 			dismissProgressDialog();
@@ -541,44 +561,16 @@
 			break;
 		// Each pay row sets its own flag and clears the other three, keeping a single pay method.
 		case R.id.ll_zhifubao:
-			IsalipayPay = true;
-			IsWeiXinPay = false;
-			IsYinLianPay = false;
-			IsBalancePay = false;
-			cb_zhifubao.setChecked(true);
-			cb_weixin.setChecked(false);
-			cb_yinlian.setChecked(false);
-			cb_yue.setChecked(false);
+			selectPayType("1");
 			break;
 		case R.id.ll_weixin:
-			IsalipayPay = false;
-			IsWeiXinPay = true;
-			IsYinLianPay = false;
-			IsBalancePay = false;
-			cb_zhifubao.setChecked(false);
-			cb_weixin.setChecked(true);
-			cb_yinlian.setChecked(false);
-			cb_yue.setChecked(false);
+			selectPayType("2");
 			break;
 		case R.id.ll_yinlian:
-			IsalipayPay = false;
-			IsWeiXinPay = false;
-			IsYinLianPay = true;
-			IsBalancePay = false;
-			cb_zhifubao.setChecked(false);
-			cb_weixin.setChecked(false);
-			cb_yinlian.setChecked(true);
-			cb_yue.setChecked(false);
+			selectPayType("3");
 			break;
 		case R.id.ll_yue:
-			IsalipayPay = false;
-			IsWeiXinPay = false;
-			IsYinLianPay = false;
-			IsBalancePay = true;
-			cb_zhifubao.setChecked(false);
-			cb_weixin.setChecked(false);
-			cb_yinlian.setChecked(false);
-			cb_yue.setChecked(true);
+			selectPayType("4");
 			break;
 		case R.id.ll_peisong_time:
 
@@ -985,15 +977,7 @@
 			}
 
 			// payType uses the same "1" to "4" codes that setData reads from a stored order.
-			if (IsalipayPay) {
-				order.addProperty("payType", "1");
-			} else if (IsWeiXinPay) {
-				order.addProperty("payType", "2");
-			} else if (IsYinLianPay) {
-				order.addProperty("payType", "3");
-			} else if (IsBalancePay) {
-				order.addProperty("payType", "4");
-			}
+			order.addProperty("payType", getSelectedPayType());
 
 			// Balance payment needs a pay password, so a user whose has_pay_password is "0" is
 			// sent to set one and nothing is saved; onResume refreshes the user for the next
